Swiping a booking row crashes the app when the fragment's upcomingEvent has no entry at the row's adapter position, for example because the list became shorter than what the adapter still shows. Such a swipe should update no booking, put the row back in its normal place, and leave a warning in the log that says enough to diagnose the mismatch. Swipes on rows with a matching booking must behave as they do now.

onSwiped checks the holder's position only against RecyclerView.NO_POSITION. For a LEFT or RIGHT swipe it then uses bindingAdapterPosition directly as an index into fragment.upcomingEvent. The comment in that branch says the list must stay in the adapter's order, but nothing deals with the case where it does not. A position can be valid for the adapter and still lie past the end of upcomingEvent, and then the index access throws. How the fragment refreshes the list and the adapter still has to be checked, but a short gap between the two updates is probably enough to cause this.

Take an upcomingEvent with three entries and a swipe to the LEFT on a row at adapter position 3. Today the check passes, because 3 is not NO_POSITION, and the lookup of index 3 throws out of onSwiped, which takes the app down. With the new lines getOrNull(3) returns null, so rejectSwipe logs a warning with the direction, position 3 and the count of 3 entries, and no booking reaches updateBooking. A LEFT swipe at position 1 in the same list still sets swipeDirection on the second entry and passes that entry to the view model.

Simply returning when the entry is missing would avoid the crash, but it would be a poor result. ItemTouchHelper leaves a swiped row in its swiped state until the adapter reports a change, so the user would be left with a displaced row and no update. I therefore call notifyItemChanged on the holder's bindingAdapter, which makes the row bind again and should return it to its resting place. bindingAdapter is the right target because bindingAdapterPosition is counted relative to that adapter. It can be null, so the call is a safe call. Catching IndexOutOfBoundsException around the whole branch is the other option, but it would also hide an exception of that type thrown inside updateBooking, which is a different fault.

The warning matters because the crash is currently the only sign that the two have drifted apart, and a silent recovery would hide that. I also read the position and the list once each and use those values throughout, so that the check, the lookup and the message all refer to the same row and the same list. The NO_POSITION case keeps its early return, since there is no adapter item to rebind. This does not detect a list that is long enough but in a different order: such a swipe still updates the wrong booking, and the comment about order stays for that reason.

A test should pin down that a position equal to the list size does not throw, never calls updateBooking and notifies the adapter of a change at that position. It should also check that a valid position still updates exactly the matching entry with the swiped direction. The one caller I know of, BookingListFragment, passes LEFT and RIGHT as swipe directions, so both belong in the test.

@@ -8,6 +8,7 @@
 package app.bookinglist.menu
 
 import android.graphics.Canvas
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +50,39 @@
         direction.toString()
         // A holder no longer bound to an adapter item reports NO_POSITION, which is not a valid
         // list index.
-        if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // Only the LEFT and RIGHT directions update the booking.
         if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
-            (fragment.upcomingEvent[viewHolder.bindingAdapterPosition]).swipeDirection = direction
             // The index is the adapter position, so upcomingEvent must stay in the adapter's order
             // for the right booking to be updated.
-            fragment.viewModel.updateBooking((fragment.upcomingEvent[viewHolder.bindingAdapterPosition]))
+            val bookings = fragment.upcomingEvent
+            val booking = bookings.getOrNull(position)
+            if (booking == null) {
+                rejectSwipe(viewHolder, position, direction, bookings.size)
+                return
+            }
+            booking.swipeDirection = direction
+            fragment.viewModel.updateBooking(booking)
         }
+    }
+
+    /**
+     * Handles a swipe on a row that has no booking in upcomingEvent: logs the mismatch and rebinds
+     * the row, which would otherwise stay swiped out.
+     */
+    private fun rejectSwipe(
+        viewHolder: ViewHolder,
+        position: Int,
+        direction: Int,
+        bookingCount: Int,
+    ) {
+        Log.w(
+            "BookingSwipeCallback",
+            "Ignored swipe in direction $direction: no booking at position $position, " +
+                "upcomingEvent has $bookingCount entries",
+        )
+        viewHolder.bindingAdapter?.notifyItemChanged(position)
     }
 
     /**
